The theme-applying and theme-listing code in the "mine" tab repeats the same steps in several places. The launcher apply broadcast is built twice. The lookup that clears the previously applied entry, with its position-1 fallback, is copied into both apply paths. The theme package prefix is spelled out and cut with a bare 19 in four spots. The theme-file check and the built-in entry setup are each written out more than once. These copies can drift apart unnoticed. I want the logic consolidated so each step exists once, with identical behaviour: same broadcasts, extras, list order, positions and deletions.

The tab applies a theme in two branches of applyTheme, one for downloaded themes and one for built-in ones. Both branches end up doing the same three things. They clear the applied flag on whatever entry positionByPackage maps appliedPackage to, falling back to position 1. They mark the new entry. They tell the launcher through an intent with the action "com.model.x.launcher.ACTION_APPLY_THEME", the EXTRA_THEME_PKG and EXTRA_THEME_NAME extras, and setPackage("com.model.x.launcher"). The only difference in the broadcast is that the downloaded branch puts EXTRA_THEME_FILE_NAME first. Today each branch spells all of this out by hand. The built-in copy even carries a comment saying it is the "same lookup and position-1 fallback" as the other branch, which shows the duplication is known but not factored.

The package prefix "com.welrovan.theme." is the second source of repetition. loadThemes builds packageName by concatenating it. isApplied compares against it. Three places then strip it with substring(19): applyTheme for the broadcast file name, loadThemes for the file on disk, and uninstallTheme before deleting. The uninstall guard also uses length() > 22, which is only meaningful relative to the 19-character prefix. If the prefix ever changes, five separate literals have to move together, and nothing ties the 19 or the 22 to the string they depend on.

loadThemes has two smaller duplications. The file-existence check is written twice: once under THEME_DIR and once under the SD-card path. Each copy builds the path, makes a File, checks exists(), and copies lastModified. The three built-in entries (native, wallpaper-color, default) are each built with the same six statements: new ThemeInfo, name, packageName, applied from isApplied, position from themes.size(), then add.

uninstallTheme fetches ((ThemeInfo) mineThemeTabView.themes.get(pos)) three times, for packageName and then twice for path. Nothing between those reads changes the list. The applyTheme(1) call before them only flips flags or posts a runnable, and refresh() only runs after the files are built. So a single local read gives the same object.

My plan is a handful of small private members next to isApplied. First, a constant for the prefix, plus constants for the launcher package and the apply action. Second, a static helper that strips the prefix by the prefix's own length. Third, a sendApplyBroadcast that takes an optional file name and leaves EXTRA_THEME_FILE_NAME out when it is null, so the built-in branch keeps sending exactly the extras it sends today. Fourth, a clearAppliedEntry that does the map lookup once, falls back to 1 on null, and clears the flag. Fifth, a hasThemeFile that checks info.path plus the file name and copies lastModified on success. Sixth, an addBuiltInTheme that builds and appends one built-in entry.

I considered one shared "apply" routine covering both branches, but the branches differ in too much. The downloaded branch clears and re-marks before broadcasting and then loads a wallpaper file. The built-in branch broadcasts only when the package changes, clears afterwards, records through ThemeUtils, and runs inside a delayed runnable that reposts itself. Merging them would need flags that obscure those orderings. Pulling out just the broadcast and the flag-clearing keeps each branch's order readable and unchanged.

Order of operations has to be preserved exactly. In the downloaded branch the sequence stays: clear old, set appliedPackage, set theme.applied, compute the file name from appliedPackage, broadcast. In the built-in branch it stays: broadcast only if the package differs, clear old using the still-old appliedPackage, assign the new one, call ThemeUtils, set applied, notify. Both helpers are instance methods of the outer class, so the anonymous Runnable can call them directly, as it already calls setWallpaperFromTheme.

The downloaded branch also closes the dialog and notifies the adapter inline when there is no wallpaper file. That is the body of dismissProgressAndRefresh, so the else branch simply calls it with this. Both null checks stay inside that method, and the comment above still holds: without a wallpaper file the dialog is closed and the grid redrawn right there.

clearAppliedEntry has one edge case worth keeping. appliedPackage can be null in the downloaded branch, because nothing there guards it. HashMap.get(null) returns null, so the fallback to position 1 applies, exactly as the current expression gives. Reading the Integer once instead of twice does not change the result, since nothing runs between the two reads.

Here is an example of the lookup. Take two downloaded themes, no XDROID entry, and appliedPackage "com.model.x.launcher.androidL". positionByPackage maps that package to 0, so entry 0 is cleared both now and after the change. If appliedPackage is the host app's own package, as setAppliedPackage leaves it when given null, the map has no key for it. Then position 1, the native entry in that list, is cleared in both versions.

Now an example of the prefix helper and the broadcast. A config theme named "Blue Neon" gets packageName "com.welrovan.theme.Blue Neon" today and afterwards. substring(19) yields "Blue Neon". substring(THEME_PACKAGE_PREFIX.length()) also yields "Blue Neon", since the prefix is 19 characters. The intent carries EXTRA_THEME_FILE_NAME "Blue Neon", EXTRA_THEME_PKG "com.welrovan.theme.Blue Neon" and EXTRA_THEME_NAME "Blue Neon", in that order, limited to the launcher package. For a built-in switch to "native", the broadcast has only the package and name extras, as now.

For the uninstall guard I write the bound as THEME_PACKAGE_PREFIX.length() + 3, which is still 22. The existing comment about "at least four after the 19-character prefix" and its "com.welrovan.theme.Neon" example (23 characters, passes) stay correct. The uninstall broadcast's setPackage can use the launcher-package constant. Its action string "com.welrovan.themeaction_uninstalled_theme" is a protocol value and stays as it is.

In loadThemes, hasThemeFile reads info.path, so the SD-card fallback still assigns themeInfo.path before checking. When neither location has the file, the theme is not added, as today. If getSDCardThemePath throws, the existing catch swallows it. For the built-in entries, addBuiltInTheme sets position from themes.size() before adding, so the positions recorded before the reversal are the same: with two downloaded themes, native still gets 2. The default-theme switch now only chooses a package string, with the same androidL fallback, and the entries are still appended in the order native, optional wallpaper-color, default.

A test should pin down the apply broadcast's extras for a downloaded theme, and their absence of the file-name extra for a built-in one. It should check that applying a theme clears the previously applied entry, including the position-1 fallback when appliedPackage is unknown. It should check that loadThemes returns default, native, then downloaded themes newest first, with positionByPackage matching. The existing applyTheme(0) call in the store test keeps compiling and behaving as before.

@@ -53,6 +53,11 @@
 
 public class MineThemeTabView extends TabView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+    /** Prefix of every downloaded theme's package; the rest is the theme name and file name. */
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
+    private static final String LAUNCHER_PACKAGE = "com.model.x.launcher";
+    private static final String ACTION_APPLY_THEME = "com.model.x.launcher.ACTION_APPLY_THEME";
+
     /**
      * Display list in grid order, rebuilt in place by loadThemes; every position given to the
      * click handlers, applyTheme and uninstallTheme is an index into it.
@@ -191,24 +196,14 @@
             // The previously applied entry is found by package; if it is not in the map, position
             // 1 is cleared instead, which after the reversal in loadThemes is the wallpaper-color
             // entry on XDROID builds and the native entry otherwise.
-            int appliedThemePosition = positionByPackage.get(appliedPackage) == null ? 1 : positionByPackage.get(appliedPackage);
-            ThemeInfo appliedTheme = (ThemeInfo) themes.get(appliedThemePosition);
-            appliedTheme.applied = false;
+            clearAppliedEntry();
             // The applied flags move from the old entry to this one before anything is sent, so
             // the grid shows the new choice on its next notify.
             appliedPackage = theme.packageName;
             theme.applied = true;
-            // Drops the 19-character "com.welrovan.theme." prefix, leaving the theme name used as
-            // its file name.
-            String themeFileName = appliedPackage.substring(19);
-            // The launcher gets the file name, full package and display name, with the broadcast
-            // limited to the launcher package.
-            Intent intent = new Intent("com.model.x.launcher.ACTION_APPLY_THEME");
-            intent.putExtra("EXTRA_THEME_FILE_NAME", themeFileName);
-            intent.putExtra("EXTRA_THEME_PKG", theme.packageName);
-            intent.putExtra("EXTRA_THEME_NAME", theme.name);
-            intent.setPackage("com.model.x.launcher");
-            context.sendBroadcast(intent);
+            // The launcher gets the file name (the package without its prefix), full package and
+            // display name, with the broadcast limited to the launcher package.
+            sendApplyBroadcast(themeNameFromPackage(appliedPackage), theme.packageName, theme.name);
             // The wallpaper folder is the theme name with spaces removed, e.g. "Blue Neon" gives
             // THEME_DIR + "BlueNeon/wallpaper.jpg".
             String dirName = theme.name.replace(" ", "").trim();
@@ -218,12 +213,7 @@
             if (com.taboola.android.utils.NetworkHelper.exists(wallpaperName)) {
                 new WallpaperLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperName);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                dismissProgressAndRefresh(this);
             }
         } else {
             // Built-in themes are applied 100 ms later on the UI thread. The first run sets the
@@ -249,17 +239,11 @@
                                 // The launcher is only told when the package actually changes;
                                 // ThemeUtils records the theme in either case.
                                 if (!appliedPackage.equals(current.packageName)) {
-                                    Intent intent = new Intent("com.model.x.launcher.ACTION_APPLY_THEME");
-                                    intent.putExtra("EXTRA_THEME_PKG", current.packageName);
-                                    intent.putExtra("EXTRA_THEME_NAME", current.name);
-                                    intent.setPackage("com.model.x.launcher");
-                                    context.sendBroadcast(intent);
+                                    sendApplyBroadcast(null, current.packageName, current.name);
                                 }
                                 // Same lookup and position-1 fallback as in the downloaded-theme
                                 // branch.
-                                int appliedThemePosition = positionByPackage.get(appliedPackage) == null ? 1 : positionByPackage.get(appliedPackage);
-                                ThemeInfo appliedTheme = (ThemeInfo) themes.get(appliedThemePosition);
-                                appliedTheme.applied = false;
+                                clearAppliedEntry();
                                 appliedPackage = current.packageName;
                                 ThemeUtils.applyThemePackage(context, current.packageName);
                                 ThemeUtils.setCurrentThemeName(context, current.name);
@@ -280,7 +264,60 @@
     private boolean isApplied(String packageName) {
         // Also matches when appliedPackage holds the bare theme name without the
         // "com.welrovan.theme." prefix.
-        return TextUtils.equals(packageName, appliedPackage) || TextUtils.equals(packageName, "com.welrovan.theme." + appliedPackage);
+        return TextUtils.equals(packageName, appliedPackage) || TextUtils.equals(packageName, THEME_PACKAGE_PREFIX + appliedPackage);
+    }
+
+    /**
+     * Tells the launcher to apply a theme. A null fileName leaves EXTRA_THEME_FILE_NAME out, as
+     * built-in themes have no theme file.
+     */
+    private void sendApplyBroadcast(String fileName, String packageName, String name) {
+        Intent intent = new Intent(ACTION_APPLY_THEME);
+        if (fileName != null) {
+            intent.putExtra("EXTRA_THEME_FILE_NAME", fileName);
+        }
+        intent.putExtra("EXTRA_THEME_PKG", packageName);
+        intent.putExtra("EXTRA_THEME_NAME", name);
+        intent.setPackage(LAUNCHER_PACKAGE);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Clears the applied flag of the entry mapped to appliedPackage, or of position 1 when the
+     * package is not in positionByPackage.
+     */
+    private void clearAppliedEntry() {
+        Integer appliedThemePosition = positionByPackage.get(appliedPackage);
+        ThemeInfo appliedTheme = (ThemeInfo) themes.get(appliedThemePosition == null ? 1 : appliedThemePosition);
+        appliedTheme.applied = false;
+    }
+
+    /** Strips the theme package prefix, leaving the theme name used as its file name. */
+    static String themeNameFromPackage(String packageName) {
+        return packageName.substring(THEME_PACKAGE_PREFIX.length());
+    }
+
+    /**
+     * Returns whether the theme file exists under the theme's current path, copying its
+     * modification time into the theme when it does.
+     */
+    private static boolean hasThemeFile(ThemeInfo themeInfo, String themeFilename) {
+        File themeFile = new File(themeInfo.path + themeFilename);
+        if (themeFile.exists()) {
+            themeInfo.lastModified = themeFile.lastModified();
+            return true;
+        }
+        return false;
+    }
+
+    /** Appends a built-in entry whose position is its index before the reversal. */
+    private void addBuiltInTheme(String name, String packageName) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.name = name;
+        themeInfo.packageName = packageName;
+        themeInfo.applied = isApplied(packageName);
+        themeInfo.position = themes.size();
+        themes.add(themeInfo);
     }
 
     private void loadThemes() {
@@ -344,29 +381,22 @@
                     themeInfo.isPrime = theme.optInt("prime_tag") == 1;
                     themeInfo.isFileTheme = true;
 
-                    themeInfo.packageName = "com.welrovan.theme." + themeInfo.name;
+                    themeInfo.packageName = THEME_PACKAGE_PREFIX + themeInfo.name;
                     // Applied and liked states are worked out at load time from appliedPackage and
                     // ThemeUtils, not taken from the config.
                     themeInfo.applied = this.isApplied(themeInfo.packageName);
                     themeInfo.liked = ThemeUtils.isLiked(this.context, themeInfo.name);
-                    // strip the "com.welrovan.theme." prefix
-                    String themeFilename = themeInfo.packageName.substring(19);
+                    String themeFilename = themeNameFromPackage(themeInfo.packageName);
 
                     // A theme is kept only if its file exists, first under THEME_DIR and then,
                     // when Utilities.ATLEAST_Q is false, under the SD-card theme path; the file's
                     // modification time feeds the sort.
-                    String filePath = themeInfo.path + themeFilename;
-                    File themeFile = new File(filePath);
-                    if (themeFile.exists()) {
-                        themeInfo.lastModified = themeFile.lastModified();
+                    if (hasThemeFile(themeInfo, themeFilename)) {
                         localThemes.add(themeInfo);
                     } else if (!Utilities.ATLEAST_Q) {
                         try {
                             themeInfo.path = FileUtil.getSDCardThemePath();
-                            filePath = themeInfo.path + themeFilename;
-                            themeFile = new File(filePath);
-                            if (themeFile.exists()) {
-                                themeInfo.lastModified = themeFile.lastModified();
+                            if (hasThemeFile(themeInfo, themeFilename)) {
                                 localThemes.add(themeInfo);
                             }
                         } catch (Exception e) {
@@ -396,45 +426,32 @@
         // Built-in entries are always appended after the downloaded ones, and their position
         // fields hold the index before the reversal, e.g. with two downloaded themes the native
         // entry gets position 2.
-        ThemeInfo themeInfo = new ThemeInfo();
-        themeInfo.name = context.getString(R.string.native_theme);
-        themeInfo.packageName = "native";
-        themeInfo.applied = isApplied(themeInfo.packageName);
-        themeInfo.position = themes.size();
-        themes.add(themeInfo);
+        addBuiltInTheme(context.getString(R.string.native_theme), "native");
 
         // The wallpaper-color entry exists only on XDROID builds, which changes which entry ends
         // up at index 1.
         if (Utilities.IS_XDROID_LAUNCHER) {
-            ThemeInfo wallpaperThemeInfo = new ThemeInfo();
-            wallpaperThemeInfo.name = context.getString(R.string.theme_wallpaper_color_theme);
-            wallpaperThemeInfo.packageName = "com.model.x.launcher.wallpaper_adapter";
-            wallpaperThemeInfo.applied = isApplied(wallpaperThemeInfo.packageName);
-            wallpaperThemeInfo.position = themes.size();
-            themes.add(wallpaperThemeInfo);
-        }
-
-        ThemeInfo themeInfo2 = new ThemeInfo();
-        themeInfo2.name = context.getString(R.string.android_default_theme);
+            addBuiltInTheme(context.getString(R.string.theme_wallpaper_color_theme), "com.model.x.launcher.wallpaper_adapter");
+        }
+
         // The default theme's package follows the launcher model, and an unrecognised model falls
         // back to the androidL package.
+        String defaultPackage;
         switch (SettingData.getLauncherModel(context)) {
             case "launcher_model_normal":
-                themeInfo2.packageName = "com.model.x.launcher.androidL";
+                defaultPackage = "com.model.x.launcher.androidL";
                 break;
             case "launcher_model_ios":
-                themeInfo2.packageName = "com.model.x.launcher.ios";
+                defaultPackage = "com.model.x.launcher.ios";
                 break;
             case "launcher_model_s10":
-                themeInfo2.packageName = "com.model.x.launcher.s8.unity";
+                defaultPackage = "com.model.x.launcher.s8.unity";
                 break;
             default:
-                themeInfo2.packageName = "com.model.x.launcher.androidL";
+                defaultPackage = "com.model.x.launcher.androidL";
                 break;
         }
-        themeInfo2.applied = isApplied(themeInfo2.packageName);
-        themeInfo2.position = themes.size();
-        themes.add(themeInfo2);
+        addBuiltInTheme(context.getString(R.string.android_default_theme), defaultPackage);
         // Reversing makes the display order the opposite of the stored positions, so
         // positionByPackage is filled from the display positions.
         Collections.reverse(themes);
@@ -567,14 +584,15 @@
             } catch (Exception ignored) {
             }
         } else {
-            String packageName = ((ThemeInfo) mineThemeTabView.themes.get(pos)).packageName;
+            ThemeInfo removedTheme = (ThemeInfo) mineThemeTabView.themes.get(pos);
+            String packageName = removedTheme.packageName;
             // Files are deleted only for non-built-in packages longer than 22 characters, that is
             // at least four after the 19-character prefix; e.g. "com.welrovan.theme.Neon" has 23
             // and passes.
-            if (!TextUtils.equals("native", packageName) && !TextUtils.equals("com.model.x.launcher.androidL", packageName) && !TextUtils.equals("com.model.x.launcher.s8", packageName) && !TextUtils.equals("com.model.x.launcher.s8.unity", packageName) && !TextUtils.equals("com.model.x.launcher.colortheme", packageName) && packageName.length() > 22) {
-                String str3 = packageName.substring(19);
-                File file = new File(((ThemeInfo) mineThemeTabView.themes.get(pos)).path + str3);
-                File file2 = new File(((ThemeInfo) mineThemeTabView.themes.get(pos)).path + str3 + ".zip");
+            if (!TextUtils.equals("native", packageName) && !TextUtils.equals("com.model.x.launcher.androidL", packageName) && !TextUtils.equals("com.model.x.launcher.s8", packageName) && !TextUtils.equals("com.model.x.launcher.s8.unity", packageName) && !TextUtils.equals("com.model.x.launcher.colortheme", packageName) && packageName.length() > THEME_PACKAGE_PREFIX.length() + 3) {
+                String str3 = themeNameFromPackage(packageName);
+                File file = new File(removedTheme.path + str3);
+                File file2 = new File(removedTheme.path + str3 + ".zip");
                 if (file.exists() || file2.exists()) {
                     // Both the theme file and its .zip are removed if either exists; the list is
                     // then reloaded, so positions shift, and the launcher is told by broadcast.
@@ -587,7 +605,7 @@
                     mineThemeTabView.refresh();
                     final Intent intent = new Intent();
                     intent.setAction("com.welrovan.themeaction_uninstalled_theme");
-                    intent.setPackage("com.model.x.launcher");
+                    intent.setPackage(LAUNCHER_PACKAGE);
                     mineThemeTabView.context.sendBroadcast(intent);
                 }
             }
